In mode 0, CircleLayoutPolicy always divides the full circle by the number of ordinary children it measures. A dial that shows only some of its positions, say 5 of 12, therefore spreads them around the whole circle, and each one loses its proper angle. Callers should be able to ask for a minimum number of positions when they construct the policy, so that a partly filled dial keeps its spacing. More children than that minimum must still all fit in one turn. A negative minimum should be rejected. Callers that ask for nothing must get today's layout, and other modes must lay out as before.

In mode 0 the angle between neighbours comes from a single expression, 6.2831855f / mapped.size. The divisor is the number of measured children that remain once Selector and InnerCircle are filtered out. The number of slots and the number of children are therefore the same thing, and a caller has no way to say that the dial has more positions than there are children to fill them.

That is fine for a complete dial and wrong for a partial one. With 12 children the angle is about 0.5236 radians, which is the spacing of an hour dial. If the caller supplies only 5 of those children, the same expression gives about 1.2566 radians, so the 5 children are spaced for a five-position dial. The only workaround today is to pass filler children that exist just to be counted, and those have to be composed and measured for nothing.

I want to separate the two counts with a third constructor property, minSlots, which defaults to 0. The divisor becomes maxOf(minSlots, mapped.size), held in a local called slotCount. With minSlots at 12 and 5 children, slotCount is 12 and the angle is about 0.5236. With minSlots at 0 and the same 5 children, slotCount is 5 and the angle is still about 1.2566. The default therefore needs no branch of its own, because the maximum of zero and a size is always that size.

I prefer a lower bound to an exact slot count. With an exact count of 12 and 14 children, the angle would stay at about 0.5236 and 14 steps would add up to more than one turn, so the last two children would probably land on top of the first two. With the lower bound, slotCount becomes 14, the angle drops to about 0.4488, and all the children share exactly one turn. A caller who gets the number slightly wrong sees tighter spacing and not a collision.

Another possibility is to let the caller pass the angle itself. That would move the 6.2831855f constant into calling code and would bring the overlap problem back, since nothing would tie the angle to the number of children. A count is also how the class already describes its work: the comments talk about slots, and deg_per_slot is named after them. The filter stays as it is, because Selector and InnerCircle should not take up a position whatever the minimum is.

The empty case deserves a look. Today, with no ordinary children, the float division by zero yields Infinity, and the comment beside the width and height says so. With the default that result stays exactly the same, because slotCount is still 0. With a positive minSlots the divisor can no longer be zero, so an empty dial with minSlots at 12 gets the finite value of about 0.5236. I leave the default case alone, since whether the placement ever reads the angle when there are no children still has to be checked, and altering it is not part of this need.

A negative minimum has no meaning. The maxOf call would quietly treat it like 0, which would hide a mistake in the caller's arithmetic, so I reject it with require in an init block. The check runs at construction, where the bad number is still easy to trace, and it applies in every mode. Apart from that check, the other modes never read minSlots, and the class documentation should say so plainly. Since ratio already means two different things depending on mode, I describe all three properties together.

Existing callers pass ratio and mode, and the new parameter comes last with a default, so Kotlin source keeps compiling unchanged. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to any Java code that may use the class. Several comments need attention as well. The header mentions an angle per slot without saying how many slots there are, and the note near the end states the angle as 6.2831855 / mapped.size, which stops being true in general.

Tests should pin the angle that reaches CircularPlacement. The useful cases are 12 and 5 children with the default, 5 children with minSlots at 12, 14 children with minSlots at 12, and no children with both settings. One more case should place a Selector beside the ordinary children and confirm that it does not alter the angle. A last one should check that a minSlots of -1 throws IllegalArgumentException.

@@ -1,23 +1,38 @@
 /*
  * Measures children in one of two ways chosen by mode. Mode 0 measures every child except the
  * Selector and InnerCircle ones, measures those two separately if present, and hands them all to
- * CircularPlacement with a radius and an angle per slot. Any other mode measures only the first
- * child and reports a height reduced by ratio, floored at zero.
+ * CircularPlacement with a radius and an angle per slot. There is one slot per remaining child,
+ * unless minSlots asks for more; the surplus slots then hold no child. Any other mode measures only
+ * the first child and reports a height reduced by ratio, floored at zero.
  */
 package app.ui3
 
-class CircleLayoutPolicy(
+/**
+ * @param ratio in mode 0, the factor that scales the radius; in any other mode, the amount taken off
+ * the height of the first child.
+ * @param mode 0 for the circular layout, anything else for the single child layout.
+ * @param minSlots the smallest number of slots the circle is split into in mode 0. A partly filled
+ * dial keeps the spacing of a full one when this is the size of the full dial. The default of 0
+ * gives exactly one slot per child. Other modes do not use it, but it must never be negative.
+ */
+class CircleLayoutPolicy @JvmOverloads constructor(
     val ratio: Float,
-    val mode: Int
+    val mode: Int,
+    val minSlots: Int = 0
 ) : r2.q0_2 {
+
+    init {
+        require(minSlots >= 0) { "minSlots must not be negative, was $minSlots" }
+    }
 
     override fun i(s0: r2.s0_2, list: List<r2.p0_2>, l: Long): r2.r0_2 {
         when (mode) {
             0 -> {
                 val radius = r3.a_2.g(l) * ratio
                 val childConstraints = r3.a_2.a(l, 0, 0, 0, 0, 10)
-                // Excluding Selector and InnerCircle here means only the remaining children count
-                // toward the slots.
+                // Excluding Selector and InnerCircle here means only the remaining children take up
+                // a slot. minSlots can raise the number of slots above the number of these
+                // children, but never lowers it.
                 val list2 = list.filter {
                     r2.z_2.i(it) !== ClockFaceId.Selector &&
                         r2.z_2.i(it) !== ClockFaceId.InnerCircle
@@ -39,16 +54,22 @@
                     ) === ClockFaceId.InnerCircle
                 }
 
+                // Every child has a slot of its own, so more children than minSlots narrow the
+                // angle and still share a single turn.
+                val slotCount = maxOf(minSlots, mapped.size)
+
                 // Full circle in radians split over the slots.
-                val deg_per_slot = 6.2831855f / mapped.size
+                val deg_per_slot = 6.2831855f / slotCount
 
                 val placeable = selector?.L(childConstraints)
                 val placeable2 = innerCircle?.L(childConstraints)
 
                 val width = r3.a_2.j(l)
                 val height = r3.a_2.i(l)
-                // Each measured child gets 6.2831855 / mapped.size radians: 12 children give about
-                // 0.5236; no children make the float division yield Infinity.
+                // Each slot gets 6.2831855 / slotCount radians. With minSlots 0, 12 children give
+                // about 0.5236, 5 children give about 1.2566, and no children make the float
+                // division yield Infinity. With minSlots 12, anything from 0 to 12 children gives
+                // about 0.5236.
                 return s0.h0(
                     width,
                     height,
